The remote config is currently all or nothing. If the server sends a single key in a form the app cannot read, the whole reply is thrown away. Examples are a list sent as a plain string, a text field sent as an object, an empty string for a number, or 1 for a switch. Every other key then stays on its old value, and the new reply is not stored. Each key should instead be read on its own. An unreadable value should only fall back to that key's default, and the rest of the document should still apply. File-size limits that are zero or negative should be treated as unusable too.

Right now `parse` hands the whole JSON object to a single `new Gson().fromJson(object, Values.class)` call inside one try block. Any exception from that call makes `parse` return null. In `fetchConfig`, a null result means `values` is not replaced and `saveJson` is not called. One badly typed key therefore blocks the whole reply. Switches, URLs and update info that were perfectly fine are ignored, and the cached copy in SharedPreferences stays on the previous document until the server fixes every key.

The failing cases follow from how Gson maps a tree onto the fields. The reflective adapter for `List<String>` expects an array, so `"customerServiceList": "x"` throws. The String adapter cannot read an object, so `"pcUrl": {}` throws. The int adapter rejects an empty string. The boolean adapter refuses a JSON number, so `"showWechatPay": 1` throws. Each of these is a plausible slip on the server side, and each one costs the whole document.

I want the reading done key by key. `parse` keeps its contract: it returns null only when the text is empty, is not valid JSON, or is not a JSON object. The "data" wrapper keeps working the same way. Once it has an object, it starts from a fresh `Values`, so every field begins at its declared default. It then asks small readers for each key, passing the current default as the fallback. A reader returns the fallback whenever the value is missing, is JSON null, or cannot be turned into the field's type. No single key can then make the whole result null.

I considered keeping Gson and registering lenient type adapters. That would still tie the result to how the reflective adapter treats nulls and primitives. It would also leave the question of what a broken key does to its neighbours to Gson's internals. Reading the `JsonObject` directly is short for eighteen keys, makes the per-key fallback obvious, and lets me drop the `Gson` import. The key names are exactly the field names Gson used, so the stored JSON and the server format stay as they are.

For strings, any JSON primitive is accepted through `getAsString`. That matches what Gson did for numbers and booleans sent to a string field, which it turned into their text. Objects and arrays now fall back instead of failing. JSON null also falls back to the default instead of storing null. The getters already map null and "" to the same results, so `getPcUrl`, `getPptPreviewUrl` and the version getters return the same thing as before in that case. I keep their null checks anyway, since they cost nothing.

For booleans, a real JSON boolean is taken as it is. Text equal to "true" or "false" in any case is accepted, and so are 1 and 0 as number or string. Anything else keeps the default. This is a small visible change. Gson turned any unrecognised string into false, so `"banCheckEnabled": "yes"` used to give false and will now give the default true. A string "1" used to give false and will now give true. I think both are closer to what a server author means, and the Values comment says so.

For whole numbers, one helper reads a primitive that is not a boolean. It tries `Long.parseLong` on the trimmed text first. If that fails, it goes through `BigDecimal`, cuts any fraction toward zero with `RoundingMode.DOWN`, and takes `longValueExact`. Cutting the fraction is deliberate. Gson's tree reader turned 10.5 into 10 through `getAsInt`, and I do not want fractional numbers that work today to start falling back. What changes is the broken cases: an empty or non-numeric string, and values beyond the range, which now fall back instead of failing the document or wrapping around. The int reader also checks the int range. I use `BigDecimal.longValueExact` rather than any newer BigInteger method so the code stays usable on older Android levels.

The three file-size limits (`secretKey`, `textSampleContent`, `extractLimit`) get one more rule: a value of zero or below keeps `DEFAULT_FILE_LIMIT`. These values go to TextWordActivity as "key" and probably act as a maximum file size in the picker. A non-positive limit could only mean every file is refused, so it is better treated as unusable. I do not apply this to `materialDownloadLimit`, `violationLimit` or `coupouTime`. A zero there may well be intentional, so they keep whatever whole number arrives.

For `customerServiceList`, only a JSON array is taken. Its string, number and boolean entries are kept as text, and null, object or array entries are skipped. Before, a null entry went into the list as null, which ContactCustomerServiceActivity would probably trip over when it compares channels. A nested object inside the array failed the whole document. A value that is not an array keeps the default empty list.

Two examples show the difference. Take `{"showWechatPay": true, "customerServiceList": "huawei", "materialDownloadLimit": 20}`. Today Gson throws on the list and `parse` returns null. `isShowWechatPay` stays false, the limit stays 10, and nothing is saved. With per-key reading, `showWechatPay` becomes true, the limit becomes 20, the list keeps its empty default, and the raw JSON is saved. Now take `{"data": {"secretKey": 0, "newVersionCode": 42, "showWechatPay": 1}}`. Today the boolean throws and everything is dropped. With the new reading, `secretKey` stays at 5242880, `getNewVersionCode` returns "42", and `isShowWechatPay` returns true.

The constructor re-reads the saved JSON through the same `parse`. Any document that was accepted before gives the same getter results, apart from the boolean text cases, non-positive size limits, out-of-range whole numbers and dropped null list entries described above. Documents that were rejected before were never saved, so there is nothing stale to migrate. `fetchConfig` needs no change. `fetched` is still null only for non-object replies, so its `if` still guards the assignment and the save, and the callback is still posted exactly once.

Nothing callers use changes shape. The getters keep their names, return types and fallbacks. Values keeps its fields and defaults, and the "data" unwrapping is unchanged. The class comment has to change, because it only mentions keys the server leaves out and now also has to cover null and unreadable values. The Values comment gains a description of what each type accepts, and the size-limit comments note the positivity rule.

A test should pin down several things. A document with one wrongly typed key still applies its other keys. `parse` returns null for "[]", for "null" and for broken JSON. The "data" wrapper is unwrapped only when it is an object. "10.0", "1e3" and 10.5 read as 10, 1000 and 10. "" and "abc" fall back. 3000000000 for an int field falls back, while the same value for a size limit is kept. Zero and negative size limits fall back. "TRUE", 1 and "0" read as true, true and false for booleans, and "yes" keeps the default. Null entries in the customer-service array are skipped. Such a test can call `parse` directly, since it is package-private and static.

@@ -7,14 +7,16 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.welnotro.mind.ApiConstants;
 import com.welnotro.mind.BaseApplication;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +32,10 @@
  * Remote app configuration (feature switches, limits, URLs, update info). fetchConfig GETs
  * {@code ApiConstants.baseUrl() + CONFIG_PATH}; the reply is a JSON object with the keys of
  * {@link Values} (optionally wrapped in {"data": {...}}). The last good reply is kept in
- * SharedPreferences and used until the next successful fetch; keys the server leaves out keep
- * their defaults. ConfigManager is the same class under another name.
+ * SharedPreferences and used until the next successful fetch. Every key is read on its own: a key
+ * the server leaves out, sends as null or sends in a form that cannot be read as that key's type
+ * keeps its default, and the other keys of the document still apply. ConfigManager is the same
+ * class under another name.
  */
 public class AppConfig {
 
@@ -54,7 +58,11 @@
     }
 
     /**
-     * The config keys and their defaults (used until the server says otherwise).
+     * The config keys and their defaults (used until the server says otherwise). A key is only
+     * taken from the server when its value fits: strings from any JSON string, number or boolean;
+     * booleans from true/false, "true"/"false" in any case, or 1/0 as number or string; whole
+     * numbers from a number or numeric string (a fraction is cut off, values outside the field's
+     * range are ignored); lists from an array, keeping its string, number and boolean entries.
      */
     static class Values {
         /** Preview page; callers append "0" (template) or the preview type. "" = default page. */
@@ -64,13 +72,13 @@
         String pcUrl = "";
         /** Office material downloads allowed per day. */
         int materialDownloadLimit = 10;
-        /** Size limit in bytes of the paper file picker (PaperToPptActivity). */
+        /** Size limit in bytes of the paper file picker (PaperToPptActivity); must be positive. */
         long secretKey = DEFAULT_FILE_LIMIT;
-        /** Size limit in bytes of the document picker (document to PPT). */
+        /** Size limit in bytes of the document picker (document to PPT); must be positive. */
         long textSampleContent = DEFAULT_FILE_LIMIT;
-        /** Size limit in bytes of the year-end summary file picker. */
+        /** Size limit in bytes of the year-end summary file picker; must be positive. */
         long extractLimit = DEFAULT_FILE_LIMIT;
-        /** Channels for which the online customer-service row is shown. */
+        /** Channels for which the online customer-service row is shown; never holds null. */
         List<String> customerServiceList = new ArrayList<>();
         boolean customerServiceOpen = false;
         String equityPicUrl = "";
@@ -245,24 +253,93 @@
         return client;
     }
 
-    /** Parses a config document; null when it is not a JSON object. */
+    /**
+     * Parses a config document; null when it is not a JSON object. Each key is read on its own:
+     * a key that is missing, null or of an unusable type keeps its default, so one bad value does
+     * not cost the rest of the document.
+     */
     static Values parse(String json) {
         if (isEmpty(json)) {
             return null;
         }
+        JsonObject object;
         try {
             JsonElement root = JsonParser.parseString(json);
             if (!root.isJsonObject()) {
                 return null;
             }
-            JsonObject object = root.getAsJsonObject();
-            if (object.has("data") && object.get("data").isJsonObject()) {
-                object = object.getAsJsonObject("data");
-            }
-            return new Gson().fromJson(object, Values.class);
+            object = root.getAsJsonObject();
         } catch (Exception e) {
             return null;
         }
+        if (object.has("data") && object.get("data").isJsonObject()) {
+            object = object.getAsJsonObject("data");
+        }
+        Values v = new Values();
+        v.pptPreviewUrl = readString(object, "pptPreviewUrl", v.pptPreviewUrl);
+        v.showWechatPay = readBoolean(object, "showWechatPay", v.showWechatPay);
+        v.pcUrl = readString(object, "pcUrl", v.pcUrl);
+        v.materialDownloadLimit = readInt(object, "materialDownloadLimit", v.materialDownloadLimit);
+        v.secretKey = readSizeLimit(object, "secretKey", v.secretKey);
+        v.textSampleContent = readSizeLimit(object, "textSampleContent", v.textSampleContent);
+        v.extractLimit = readSizeLimit(object, "extractLimit", v.extractLimit);
+        v.customerServiceList = readStringList(object, "customerServiceList", v.customerServiceList);
+        v.customerServiceOpen = readBoolean(object, "customerServiceOpen", v.customerServiceOpen);
+        v.equityPicUrl = readString(object, "equityPicUrl", v.equityPicUrl);
+        v.violationLimit = readInt(object, "violationLimit", v.violationLimit);
+        v.coupouTime = readInt(object, "coupouTime", v.coupouTime);
+        v.downloadUrl = readString(object, "downloadUrl", v.downloadUrl);
+        v.newVersionCode = readString(object, "newVersionCode", v.newVersionCode);
+        v.nextReleaseVersion = readString(object, "nextReleaseVersion", v.nextReleaseVersion);
+        v.updateContent = readString(object, "updateContent", v.updateContent);
+        v.yearEndSummaryEnabled = readBoolean(object, "yearEndSummaryEnabled", v.yearEndSummaryEnabled);
+        v.banCheckEnabled = readBoolean(object, "banCheckEnabled", v.banCheckEnabled);
+        return v;
+    }
+
+    /** The key's value when it is a JSON primitive (string, number or boolean); otherwise null. */
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonPrimitive p = primitive(object, key);
+        return p == null ? fallback : p.getAsString();
+    }
+
+    /** Accepts true/false, "true"/"false" in any case, and 1/0 as number or string. */
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonPrimitive p = primitive(object, key);
+        if (p == null) {
+            return fallback;
+        }
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        String s = p.getAsString().trim();
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** Keeps the primitive entries of a JSON array as text; anything but an array keeps the default. */
+    private static List<String> readStringList(JsonObject object, String key, List<String> fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return fallback;
+        }
+        List<String> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item != null && item.isJsonPrimitive()) {
+                list.add(item.getAsString());
+            }
+        }
+        return list;
     }
 
     private static String number(String s) {
@@ -271,6 +348,42 @@
         }
         String t = s.trim();
         return t.matches("-?\\d+") ? t : "0";
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback) {
+        Long value = readWhole(object, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /** File size limits must be positive; anything else keeps the default. */
+    private static long readSizeLimit(JsonObject object, String key, long fallback) {
+        Long value = readWhole(object, key);
+        return value == null || value <= 0 ? fallback : value;
+    }
+
+    /**
+     * A whole number given as a JSON number or a numeric string ("10", "10.0", "1e3"); a fraction
+     * is cut off toward zero. Null when the value is missing, not a number or outside the long range.
+     */
+    private static Long readWhole(JsonObject object, String key) {
+        JsonPrimitive p = primitive(object, key);
+        if (p == null || p.isBoolean()) {
+            return null;
+        }
+        String s = p.getAsString().trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException notPlain) {
+            // may still be a number written with a fraction or an exponent
+        }
+        try {
+            return new BigDecimal(s).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isEmpty(String s) {
